When an edited reply with a referFeedId of "0" is saved successfully and data is loaded, it should be redrawn at its own position, like a reply with no referFeedId. Today the success path treats "0" as a real reference, although the edit-sheet path does not, so the saved text may not appear.

The two paths in emit disagree about what referFeedId "0" means. The branch that reopens the edit sheet accepts null, an empty string or "0" as a reply that refers to nothing. The SUCCESS branch only tests isNullOrEmpty, so "0" falls through to commentsAdapter.updateReply. A reply can therefore be opened for editing as one kind and refreshed afterwards as the other. updateReply probably looks for the entry that the reply refers to, and "0" is unlikely to match one, but that still has to be checked in the adapter.

With data loaded and position 4, a SUCCESS state whose referFeedId is "" calls notifyItemChanged(4) today, while "0" calls updateReply(comment). With the change, both call notifyItemChanged(4). A value such as "87" still goes to updateReply, and so does every reply when hasData() is false, because that outer check stays as it is.

I could add a comparison with "0" to the SUCCESS condition alone, but the rule would then exist in two copies, which is how the branches came to differ. I prefer one private predicate, isTopLevelReply, that both branches call. In the edit branch it goes before hasData(), so the cast to CommunityPost and the read of referFeedId still happen first, and the cast still holds for the branch body. That branch accepts exactly the same values as before. The comment in the SUCCESS branch says that "0" goes through updateReply, so it has to be rewritten too.

The constructor and the signature of emit stay the same, so the coroutine that collects the view model state into SendResultCollector(fragment) needs no change. A test should emit SUCCESS with data loaded for null, "", "0" and "87", and check that the first three notify the given position and only the last reaches updateReply. One more case, "0" without data, should still reach updateReply.

@@ -39,11 +39,10 @@
             replyState.state == LoadState.SUCCESS -> {
                 // 成功时刷新对应位置的评论项
                 if (fragment.hasData()) {
-                    // With data loaded, a reply with no referFeedId is redrawn in place. For
-                    // example, referFeedId "" at position 4 calls notifyItemChanged(4). Any other
-                    // value, including "0", goes through updateReply.
-                    val referFeedId = (comment as CommunityPost).referFeedId()
-                    if (referFeedId.isNullOrEmpty()) {
+                    // With data loaded, a top-level reply is redrawn in place. For example,
+                    // referFeedId "" or "0" at position 4 calls notifyItemChanged(4). Any other
+                    // value goes through updateReply.
+                    if (isTopLevelReply(comment as CommunityPost)) {
                         fragment.commentsAdapter.notifyItemChanged(position)
                     } else {
                         fragment.commentsAdapter.updateReply(comment)
@@ -52,9 +51,7 @@
                     fragment.commentsAdapter.updateReply(comment)
                 }
             }
-            (comment as CommunityPost).referFeedId().let {
-                fragment.hasData() && (it.isNullOrEmpty() || it == "0")
-            } -> {
+            isTopLevelReply(comment as CommunityPost) && fragment.hasData() -> {
                 // Without a board id, no sheet is built and emit returns early.
                 val boardId = fragment.boardId ?: return
 
@@ -80,4 +77,10 @@
             }
         }
     }
+
+    // A referFeedId of "0" means the same as a missing one: the reply refers to no other reply.
+    private fun isTopLevelReply(comment: CommunityPost): Boolean {
+        val referFeedId = comment.referFeedId()
+        return referFeedId.isNullOrEmpty() || referFeedId == "0"
+    }
 }
